The search tests check a scope's scope argument, input type and subheader only right after a menu entry is clicked. They never check that the search keeps its scope when the user comes back to it. Two cases are unchecked: a refused choice, where the "Attenzione" PopIt leaves the search shown, and leaving an accepted activity screen through the confirm dialog. In both cases a search that silently fell back to another scope, or lost the numeric-only input of nuovoAllaccio, would go unnoticed. I want every scope covered in both situations, with the same checks the menu test already makes.

Today `menuEntriesOpenTheSearchWithTheirScope` keeps three parallel arrays as locals: the menu entry ids, the expected scope strings and the expected input types. Inside its loop it asserts three things by hand. The "scope" argument matches. The SearchView input type matches. The subheader reads "Inserire il codice utente" for index 2 and the longer text for the others. Nothing else in the class can reach those arrays or those three assertions, so every other test that lands on the search checks much less.

The refusal path shows the gap. `refused` takes a raw entry id, searches, picks row 0, waits for the "Attenzione" PopIt, checks its text and then only asserts that `content(main)` is a `FragmentSearchUtenza`. That passes even if the search now carries another scope, or has lost the `TYPE_CLASS_NUMBER` input that only nuovoAllaccio uses. The same holds after leaving an activity screen. In `eachScopeOpensItsScreenAndBackAsksFirst` the confirm button returns to the search, and only the instanceof check follows. The last assertion there reads the scope of the activity fragment, not of the search it came from.

I want one assertion that means "this is the search for scope i", used everywhere the search is shown. So the arrays become class-level constants and the three checks move into a private static helper, `assertSearchScope(Fragment, int)`. The helper also asserts the instanceof `FragmentSearchUtenza`. That is safe to add for the menu test, because `refused` already relies on the search helper leaving that fragment type on screen. It also lets `refused` replace its instanceof line with the helper without dropping any check.

`refused` then takes the scope index instead of the entry id and looks the entry up in `ENTRIES`. The three refusal tests pass 0, 1 and 2 with their existing queries and texts. After the PopIt, the search has to be in the same scope as the entry that opened it. For `newConnectionRefusesAConnectedMeter`, index 2 means the helper expects "nuovoAllaccio", `TYPE_CLASS_NUMBER` and the short subheader. Today that test would accept any scope at all. The javadoc on `refused` changes to match the new parameter and the stronger promise.

I considered passing the scope string into `refused` and comparing only that. That would still skip the input type and subheader, which are what the user actually sees. An index into the shared arrays keeps everything the menu test checks, and it keeps the refusal tests short.

For the return from an activity screen, I add a test that loops over the three scopes. It starts each one from a fresh `loggedIn()`, the way `refused` and `searchListsUserCodeAndSerialMatches` already do, so no scope depends on the navigation the previous one left behind. It calls `open` with the entry, a customer the scope accepts, and the view id the existing test passes for that scope's screen. Then it presses back, confirms the dialog through `dialog_confirm_confirm` and runs `assertSearchScope` on what is shown. The customers come straight from `eachScopeOpensItsScreenAndBackAsksFirst`: 100101 for generic activities, 100102 for replacement and 100105 for a new connection. The screen views are the operazioni spinner, the sostituzione spinner and the operazioni spinner again. I keep them in two more parallel arrays next to the others, so the index lines up everywhere.

Take the new-connection case. Opening with 100105 shows the generic activity screen. After confirming back, the present code would only learn that some search is shown. The new test requires its scope argument to be "nuovoAllaccio", its input type `InputType.TYPE_CLASS_NUMBER` and its subheader "Inserire il codice utente". For index 0 it instead requires "attivitaGenerica", `TYPE_CLASS_TEXT` and "Inserire il codice utente o la matricola del misuratore".

Some edge cases need care. The dialog read after `back` is whatever `ShadowDialog.getLatestDialog()` returns. Each iteration opens a new activity screen and presses back once, so the latest dialog is that iteration's confirm dialog, just as in the existing test. Starting from a fresh `loggedIn()` each time is probably safe, since the class already calls it twice within a single test. `open` is probably the base helper that walks from home through the menu and search and waits for the given view. I use it exactly as the existing test does, with no new base-class call.

`menuEntriesOpenTheSearchWithTheirScope` keeps its loop and its back-to-menu step, but its body shrinks to a click, the helper call and `back`. The old comment about the parallel arrays moves up to the constants, reworded to say they are indexed by scope, and it still notes that only nuovoAllaccio is numeric with the shorter subheader. The `Fragment` import is still needed for the helper's parameter, and no new import is required.

What the tests pin down afterwards: every path that shows the search — the menu, a refused choice and a confirmed exit from an activity screen — yields the scope, input type and subheader of the entry that started it. No existing assertion is weakened. The menu test gains the fragment-type check and the refusal tests gain the scope checks, while the query strings, PopIt texts and `eachScopeOpensItsScreenAndBackAsksFirst` stay as they are.

@@ -25,6 +25,24 @@
 
 public class SearchTest extends AppTest {
 
+    // Parallel arrays indexed by scope: menu entry, expected scope argument and search input type;
+    // only the third, nuovoAllaccio, takes numbers only and has the shorter subheader.
+    private static final int[] ENTRIES = {R.id.attivita_misuratore_attivitageneriche_textview, R.id.attivita_misuratore_sostituzione_textview, R.id.attivita_misuratore_nuovoallaccio_textview};
+    private static final String[] SCOPES = {"attivitaGenerica", "sostituzione", "nuovoAllaccio"};
+    private static final int[] INPUTS = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER};
+    // Also by scope: a customer the scope accepts and a view shown by the activity screen it opens.
+    private static final String[] ACCEPTED = {"100101", "100102", "100105"};
+    private static final int[] SCREENS = {R.id.operazioni_fragment_nuovopiombo_spinner, R.id.sostituzione_fragment_nuovopiombo_spinner, R.id.operazioni_fragment_nuovopiombo_spinner};
+
+    /** Asserts that the given fragment is the customer search opened for scope i. */
+    private static void assertSearchScope(Fragment search, int i) {
+        assertTrue(search instanceof FragmentSearchUtenza);
+        assertEquals(SCOPES[i], search.getArguments().getString("scope"));
+        assertEquals(INPUTS[i], ((SearchView) search.getView().findViewById(R.id.ricercatutenza_fragment_searchview)).getInputType());
+        assertEquals(i == 2 ? "Inserire il codice utente" : "Inserire il codice utente o la matricola del misuratore",
+                ((TextView) search.getView().findViewById(R.id.ricercatutenza_fragment_subheader_textview)).getText().toString());
+    }
+
     @Test
     public void homeCellOpensTheMenuAndBackReturnsHome() {
         ActivityMain main = loggedIn();
@@ -38,19 +56,10 @@
     @Test
     public void menuEntriesOpenTheSearchWithTheirScope() {
         ActivityMain main = loggedIn();
-        // Parallel arrays indexed by i: menu entry, expected scope argument and search input type;
-        // only the third, nuovoAllaccio, takes numbers only and has the shorter subheader.
-        int[] entries = {R.id.attivita_misuratore_attivitageneriche_textview, R.id.attivita_misuratore_sostituzione_textview, R.id.attivita_misuratore_nuovoallaccio_textview};
-        String[] scopes = {"attivitaGenerica", "sostituzione", "nuovoAllaccio"};
-        int[] inputs = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER};
         clickItem((AdapterView<?>) content(main).getView().findViewById(R.id.home_gridview), 0);
         for (int i = 0; i < 3; i++) {
-            click(content(main).getView(), entries[i]);
-            Fragment search = content(main);
-            assertEquals(scopes[i], search.getArguments().getString("scope"));
-            assertEquals(inputs[i], ((SearchView) search.getView().findViewById(R.id.ricercatutenza_fragment_searchview)).getInputType());
-            assertEquals(i == 2 ? "Inserire il codice utente" : "Inserire il codice utente o la matricola del misuratore",
-                    ((TextView) search.getView().findViewById(R.id.ricercatutenza_fragment_subheader_textview)).getText().toString());
+            click(content(main).getView(), ENTRIES[i]);
+            assertSearchScope(content(main), i);
             // Back from the search returns to the menu, so the next entry can be clicked there.
             back(main);
         }
@@ -82,30 +91,30 @@
     }
 
     /**
-     * Searches in the given scope, picks the first result and expects an "Attenzione" PopIt
-     * containing the given text while the search screen stays shown.
+     * Searches in scope i, picks the first result and expects an "Attenzione" PopIt containing
+     * the given text while the search screen stays shown in the same scope.
      */
-    private void refused(int entry, String query, String body) {
+    private void refused(int i, String query, String body) {
         ActivityMain main = loggedIn();
-        clickItem(search(main, entry, query), 0);
+        clickItem(search(main, ENTRIES[i], query), 0);
         waitForPopIt("Attenzione");
         assertTrue(popIt(), popIt().contains(body));
-        assertTrue(content(main) instanceof FragmentSearchUtenza);
+        assertSearchScope(content(main), i);
     }
 
     @Test
     public void readingRefusesAMeterAwaitingANewConnection() {
-        refused(R.id.attivita_misuratore_attivitageneriche_textview, "100105", "in attesa di nuovo allaccio");
+        refused(0, "100105", "in attesa di nuovo allaccio");
     }
 
     @Test
     public void replacementRefusesACustomerWithNoNewMeter() {
-        refused(R.id.attivita_misuratore_sostituzione_textview, "100101", "Non è prevista sostituzione");
+        refused(1, "100101", "Non è prevista sostituzione");
     }
 
     @Test
     public void newConnectionRefusesAConnectedMeter() {
-        refused(R.id.attivita_misuratore_nuovoallaccio_textview, "100101", "non è previsto nuovo allaccio");
+        refused(2, "100101", "non è previsto nuovo allaccio");
     }
 
     @Test
@@ -139,4 +148,16 @@
         open(main, R.id.attivita_misuratore_attivitageneriche_textview, "100101", R.id.operazioni_fragment_nuovopiombo_spinner);
         assertEquals("attivitaGenerica", content(main).getArguments().getString("scope"));
     }
+
+    @Test
+    public void leavingAnActivityReturnsToTheSearchInItsScope() {
+        for (int i = 0; i < 3; i++) {
+            ActivityMain main = loggedIn();
+            open(main, ENTRIES[i], ACCEPTED[i], SCREENS[i]);
+            back(main);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
+            // The search shown again keeps the scope, input type and subheader of its menu entry.
+            assertSearchScope(content(main), i);
+        }
+    }
 }
